Effects built on CoreEffector only get the position of the first ACTION_DOWN and whether a finger is down. To find how far the user has dragged, an effect must subtract that position from the current event. That goes wrong with two fingers: when the first one lifts, the event reports the other finger and the distance jumps. Effects should be able to read a drag distance that stays continuous across fingers, whether the gesture is more than a tap, and the speed at release. The existing down position, finger state and offsets must keep their present values.

The base class gives an effect very little to work with once a finger moves. buildEffector looks at motionEvent.action, records downScrollX and downScrollY on ACTION_DOWN, and flips isFingerDown on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A move matches no branch. An effect that wants to stretch or fade its child with the finger has to work out the distance itself, and the obvious formula is the current motionEvent.y minus downScrollY.

That formula holds for one finger and breaks for two. motionEvent.x and motionEvent.y always read the pointer at index 0. When the first finger leaves while a second stays, the second finger becomes index 0 in the following events, but the down position still belongs to the finger that has gone. The two numbers then describe different fingers, and their difference means nothing.

Take a first finger down at (100, 500), a second one down at (600, 900), and the first moving to y 560. The formula gives 60. The first finger lifts, and the next move reports the second finger, still at y 900: the formula now gives 400 although nothing on the screen has moved. If that finger goes on to 930, it gives 430. With a continuous drag, I want 60 at the moment of the change and 90 after the last move.

The present when could not even notice the change of fingers. A secondary finger carries its index in the upper bits of action, so a second finger going down arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. Matching on actionMasked solves this. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the index bits are zero, so those branches fire exactly as they do today.

I could redefine downScrollX and downScrollY so that they shift when a finger lifts, which would repair the subtraction in place. I decide against it. The properties are open and publicly readable, their comment promises the position of the most recent ACTION_DOWN, and AlphaEffector, ExtendEffector and ZoomEffector all extend this class. They may well use the values for something other than distance. I leave them alone and offer the drag as separate values, fingerDragX and fingerDragY, which an effect can take up when it suits.

For the arithmetic I keep an origin and not a running sum of steps. The drag is the followed finger's position minus the origin, and for a single finger the origin is the down position, so the result equals the old subtraction exactly. When another finger takes over, followPointer sets the origin to that finger's position minus the drag so far. In the example that is 900 minus 60, or 840, and 930 minus 840 gives the 90 I want.

The origin has a second advantage. A container may hand the same event to buildEffector more than once, for example when its offset changes between touches; that is only my guess about the callers. Recomputing from an origin gives the same distance however often it runs. A repeated ACTION_POINTER_UP is harmless too, because by then the departing finger is no longer the followed one.

Which finger to follow is a matter of choice. Some scrolling widgets jump to the newest finger. I stay with the one already followed and change only when it lifts, since an effect tied to the child's appearance has no reason to react to an extra finger resting on the screen. On ACTION_POINTER_UP I first take the departing finger's last position into the drag, then pick index 1 if index 0 is leaving, and index 0 otherwise. That event still contains both pointers, so either index is valid.

A container can also start passing events in the middle of a gesture, so a move may arrive without any ACTION_DOWN. findPointerIndex then returns a negative index, and trackDrag begins a fresh drag from the current position, with zero distance. The same path does not cover an earlier gesture that never received its end when the new finger has the same pointer id; there it is the next ACTION_DOWN that begins the fresh drag. I deliberately leave isFingerDown and the down position out of this path, because today they change only with the first and last finger.

Distance alone doesn't tell a tap from a drag, since fingers always wobble a little. isDragGesture becomes true once the straight-line distance exceeds the platform's scaled touch slop, and it stays true if the finger returns to where it started. With a slop of 24 px, the 60 px movement above counts and a wobble of 5 px does not. The slop is read on ACTION_DOWN, next to the density, where the context is already needed. Before the first ACTION_DOWN it is zero, so a gesture joined midway then counts as a drag from its first movement; that seems right, as something has probably decided to intercept it already.

For speed I use VelocityTracker, which knows about pointers and historical samples, in preference to dividing distances by event times by hand. It is fed in beginDrag and trackDrag, and read once on ACTION_UP for the followed finger, in pixels per second. Trackers come from a shared pool, so finishDrag recycles it as soon as the gesture is over. If a gesture never ends, the same tracker is cleared and used again by the next one, so at most one is held by each effect.

Cancellation needs different treatment from release. The framework can produce a cancel event whose coordinates are simply zero, and reading it would throw the drag off to a meaningless place. finishDrag therefore ignores the position of a cancel and leaves both velocities at the zero that beginDrag gave them. Distance and isDragGesture survive the end of the gesture until the next one begins, because an effect that settles its child on release needs them at precisely that moment. A second ACTION_UP finds no followed pointer and returns without touching anything.

All the tracking runs before onEffector is called, so an effect sees values that belong to the event it is handling. Nothing changes for effects that ignore the new properties: the offsets are stored and passed on as before, and the return value is still the subclass's. The extra work per event is small, and the new state is private apart from five properties with private setters. Their names are specific enough that a clash with a member of a subclass is unlikely, though the build has to confirm it.

A test can use a small subclass that records the values in onEffector. It should pin the two-finger sequence above, with 60 when the first finger lifts and 90 at the end, and downScrollY at 500 throughout. Further cases are a second finger lifting while the first stays, a move with no ACTION_DOWN, movement just below and just above the slop, and a cancel at (0, 0) after a drag of 60, which must leave 60 and zero velocity. Sending the same ACTION_UP twice should leave distance and velocity unchanged, and isFingerDown should remain true until the last finger is gone.

@@ -1,8 +1,9 @@
 /*
  * Base for effects that animate a child view as a linkage container receives touch events. A
  * caller binds the parent, the current MotionEvent and the child view through the chainable bind
- * methods, then calls buildEffector. buildEffector stores the offsets, tracks finger state and the
- * down position, and hands control to the subclass's onEffector. Subclasses share the cached
+ * methods, then calls buildEffector. buildEffector stores the offsets, tracks finger state, the
+ * down position and the drag, and hands control to the subclass's onEffector. The drag follows one
+ * finger at a time and carries on when another one takes over. Subclasses share the cached
  * density and can use createNumberAnimator, whose animators keep isAnimRunning up to date.
  * bindParent and bindMotionEvent must run before buildEffector, because it reads the event and, on
  * ACTION_DOWN, the parent's context.
@@ -13,12 +14,16 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.FloatRange
 
+import kotlin.math.hypot
+
 import com.ellevik.ybcomponent.widget.linkage.enums.ViewLinkage
 
 abstract class CoreEffector {
@@ -27,6 +32,25 @@
      * ACTION_DOWN refreshes it.
      */
     private var density = 0f
+
+    /**
+     * Distance in px that a finger may wander before the gesture counts as a drag. Every
+     * ACTION_DOWN refreshes it; before the first one it is 0.
+     */
+    private var touchSlop = 0
+
+    /**
+     * The finger that the drag follows, INVALID_POINTER_ID between gestures. The drag is measured
+     * from the origin, which shifts when another finger takes over.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
+
+    /**
+     * Taken from the shared pool when a gesture begins and recycled when it ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * These lateinit fields throw UninitializedPropertyAccessException if they are read before the
@@ -38,7 +62,9 @@
     lateinit var childView: View
 
     /**
-     * Pointer position of the most recent ACTION_DOWN; other actions leave it unchanged.
+     * Pointer position of the most recent ACTION_DOWN; other actions leave it unchanged. Use
+     * fingerDragX and fingerDragY for distances, because the finger that went down here may lift
+     * before the gesture ends.
      */
     open var downScrollX = 0f
         protected set
@@ -46,6 +72,26 @@
         protected set
     open var isFingerDown = false
         protected set
+    /**
+     * Distance in px dragged since the gesture began, continuous when the followed finger changes.
+     * Like isDragGesture, it keeps its value after the gesture until the next one begins.
+     */
+    var fingerDragX = 0f
+        private set
+    var fingerDragY = 0f
+        private set
+    /**
+     * True once the gesture has moved farther than the touch slop, even if the finger returns.
+     */
+    var isDragGesture = false
+        private set
+    /**
+     * Speed in px per second at ACTION_UP; 0 during a gesture and after a cancelled one.
+     */
+    var releaseVelocityX = 0f
+        private set
+    var releaseVelocityY = 0f
+        private set
     open var startOffset = 0f
         protected set
     open var endOffset = 0f
@@ -62,7 +108,8 @@
     abstract fun onViewLinkage(): ViewLinkage
 
     /**
-     * Also takes the context from the parent, and density lookups depend on that context.
+     * Also takes the context from the parent, and density and touch slop lookups depend on that
+     * context.
      */
     fun bindParent(parent: ViewGroup) = apply {
         context = parent.context
@@ -86,18 +133,28 @@
         this.startOffset = startOffset
         this.endOffset = endOffset
 
-        when (motionEvent.action) {
+        // Secondary fingers put their index into action, so only the masked value can be matched.
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 //手指按下的时候更新dp/px
                 updateDensity()
+                updateTouchSlop()
                 isFingerDown = true
                 downScrollX = motionEvent.x
                 downScrollY = motionEvent.y
+                beginDrag()
             }
-            // For moves and any other action, isFingerDown keeps its last value.
+            // For moves, secondary fingers and any other action, isFingerDown keeps its last value.
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN -> trackDrag()
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackDrag()
+                handOverDrag()
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 isFingerDown = false
+                finishDrag(motionEvent.actionMasked == MotionEvent.ACTION_UP)
             }
         }
         return onEffector(startOffset, endOffset)
@@ -109,6 +166,71 @@
     ) : Boolean
 
     abstract fun restoreEffector(animator: Boolean)
+
+    private fun beginDrag() {
+        fingerDragX = 0f
+        fingerDragY = 0f
+        isDragGesture = false
+        releaseVelocityX = 0f
+        releaseVelocityY = 0f
+        velocityTracker?.clear()
+        followPointer(0)
+        sampleVelocity()
+    }
+
+    /**
+     * Places the origin so that the drag distance stays as it is when the finger changes.
+     */
+    private fun followPointer(index: Int) {
+        activePointerId = motionEvent.getPointerId(index)
+        dragOriginX = motionEvent.getX(index) - fingerDragX
+        dragOriginY = motionEvent.getY(index) - fingerDragY
+    }
+
+    private fun trackDrag() {
+        val index = motionEvent.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The gesture was joined midway, without its ACTION_DOWN.
+            beginDrag()
+            return
+        }
+        sampleVelocity()
+        fingerDragX = motionEvent.getX(index) - dragOriginX
+        fingerDragY = motionEvent.getY(index) - dragOriginY
+        if (hypot(fingerDragX, fingerDragY) > touchSlop) isDragGesture = true
+    }
+
+    /**
+     * Moves on to a remaining finger if the one that is lifting is the followed one.
+     */
+    private fun handOverDrag() {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) return
+        followPointer(if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * A cancel event may carry meaningless coordinates, so only a release reads its position.
+     */
+    private fun finishDrag(released: Boolean) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        if (released) {
+            trackDrag()
+            velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                releaseVelocityX = getXVelocity(activePointerId)
+                releaseVelocityY = getYVelocity(activePointerId)
+            }
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun sampleVelocity() {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(motionEvent)
+    }
 
     /**
      * Chooses ofInt or ofFloat from the runtime type of from, and any other type throws
@@ -147,6 +269,10 @@
         } ?: throw NullPointerException("Unsupported type")
     }
 
+    private fun updateTouchSlop() {
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
     private fun updateDensity() {
         density = context.resources.displayMetrics.density
     }
